The watermark effect does not draw its origin image reliably. Origins that report no intrinsic size, such as plain colours or gradients, make it throw as soon as the watermark is enabled. Origins whose bounds were never set are drawn as nothing, so the result is only the watermark on a transparent background. A missing origin also crashes once the flag is on.

The origin should always appear underneath the watermark, filling the output. When there is genuinely no usable size, the origin should pass through unchanged. Drawing must not leave the origin drawable's bounds altered.

Today `apply` fetches the origin drawable from the provider and checks that a watermark is available and the flag is on. It then reads `getIntrinsicWidth` and `getIntrinsicHeight` and passes them straight to `Bitmap.createBitmap`. It calls `originDrawable.draw(canvas)` and draws the watermark on top. Two assumptions are hidden in those few lines. The first is that every origin has a positive intrinsic size. The second is that the origin's bounds already cover the area it should paint.

Neither assumption holds in general. A `ColorDrawable`, a `GradientDrawable` without a set size and many wrapper drawables report -1 for both intrinsic dimensions. `createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, so enabling the watermark on such an origin breaks the whole effect. A drawable also paints only inside its current bounds. A `BitmapDrawable` that has just been created has empty bounds, so the `draw` call puts nothing on the canvas. The caller gets back a transparent bitmap with the watermark in the corner and no origin image. That is the opposite of what the effect is meant to do.

A null origin is a third gap in the same path. When the flag is false or there is no watermark, `apply` returns `originDrawable` as it is, null included. When the flag is true it reaches `getIntrinsicWidth` and throws a `NullPointerException`. Nothing can be stamped onto a missing origin. I return null right after `getOutput`, which is what the other branches already hand back in that case.

For the size, I keep intrinsic dimensions as the primary source, so every origin that works today produces the same bitmap size. Only when either intrinsic dimension is not positive do I fall back to the width and height of the drawable's current bounds. That is the size it would actually be shown at. If the bounds are empty too, there is no meaningful canvas to create. The origin goes back unchanged, the same way the flag-off and no-watermark cases behave. I considered always using the bounds instead of the intrinsic size. That would change the output size for ordinary bitmaps whose bounds differ from their natural size, so I keep the fallback narrow.

For drawing, the origin needs bounds of `(0, 0, originWidth, originHeight)` so it fills the new bitmap. These providers probably hand out the same drawable instance to more than one consumer, and that instance may be attached to a view somewhere. So I take `copyBounds()` before touching anything and put those bounds back afterwards. The restore sits in a `finally` so that an exception inside a drawable's `draw` cannot leave it stretched to the wrong size. I take the copy before the size check because the fallback needs those bounds anyway, and one snapshot serves both uses.

An example shows the crash. Take a `ColorDrawable` with bounds `(0, 0, 1080, 600)` and a 200x100 watermark. Today the intrinsic size is -1x-1 and `createBitmap` throws. With the fallback, the output is 1080x600. The targets are 432 and 240 and the ratios are 2.16 and 2.4. The smaller ratio, 2.16, gives a 432x216 watermark in the rectangle `(648, 384, 1080, 600)`, with the colour filling everything beneath it.

A second example shows the empty-bounds case. Take a fresh 1000x800 `BitmapDrawable` with empty bounds. Today the output is 1000x800 but only the watermark at `(600, 600, 1000, 800)` is visible, because the origin drew into a zero-sized rectangle. With the change, the origin is drawn across the full 1000x800 and the watermark sits in the same place. Afterwards the drawable's bounds are empty again, as they were before the call.

An origin that reports a valid intrinsic size and also has matching bounds behaves as before: same bitmap size, same placement, same result. The watermark scaling and placement arithmetic does not change. It is driven by `originWidth` and `originHeight`, which now come from whichever source produced the usable size. The class header comment describes apply as drawing into a bitmap of the origin's intrinsic size and returning the origin unchanged in only three cases. That is no longer the full story, so I update it to mention the bounds fallback, the bounds restore, the new pass-through case and the null result.

Tests should pin down the following. An origin with no intrinsic size but real bounds produces a bitmap of the bounds' size. An origin with no intrinsic size and empty bounds comes back as the same instance. A bitmap origin with empty bounds ends up visible in the output's top-left pixels. The origin's bounds after `apply` equal its bounds before. A null origin with the flag on yields null instead of throwing. An ordinary bitmap origin still produces the same dimensions and watermark rectangle as before.

Callers are unaffected in what they construct and assign. The editor fragment builds the effect with a context and a live flag and sets a `WatermarkLoader` as the source, and nothing about that changes. What they notice is that origins which used to crash or come out blank now render with the watermark on top.

@@ -1,8 +1,11 @@
 /*
  * Stamps a watermark image in the bottom-right corner of its origin input when enabled. apply
- * draws the origin provider's output into a new bitmap of the origin's intrinsic size, then draws
- * the watermark scaled to fit within 40% of each dimension. If there is no source, the watermark
- * bitmap is null, or the flag is false, the origin drawable is returned unchanged. WatermarkLoader
+ * draws the origin provider's output into a new bitmap of the origin's intrinsic size (or of its
+ * current bounds when it reports no intrinsic size), stretching it over the whole bitmap and
+ * restoring its bounds afterwards, then draws the watermark scaled to fit within 40% of each
+ * dimension. If there is no source, the watermark bitmap is null, the flag is false, or the origin
+ * has no usable size, the origin drawable is returned unchanged; a missing origin yields null.
+ * WatermarkLoader
  * loads the watermark once from an app resource and caches it.
  */
 package effects;
@@ -83,6 +86,10 @@
         }
         
         Drawable originDrawable = provider.getOutput();
+        if (originDrawable == null) {
+            // Nothing to stamp onto.
+            return null;
+        }
 
         // The first loadBitmap call here triggers the resource load.
         if (this.watermarkSource == null || ((WatermarkLoader) this.watermarkSource).loadBitmap() == null) {
@@ -99,12 +106,30 @@
             return originDrawable;
         }
 
+        // Drawables such as colors and gradients report -1 as their intrinsic size; their current
+        // bounds are used instead, and without any usable size the origin passes through unchanged.
+        Rect originBounds = originDrawable.copyBounds();
         int originWidth = originDrawable.getIntrinsicWidth();
         int originHeight = originDrawable.getIntrinsicHeight();
+        if (originWidth <= 0 || originHeight <= 0) {
+            originWidth = originBounds.width();
+            originHeight = originBounds.height();
+        }
+        if (originWidth <= 0 || originHeight <= 0) {
+            return originDrawable;
+        }
 
         Bitmap outBitmap = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
-        originDrawable.draw(canvas);
+        // A drawable paints only inside its bounds, which may be empty or sized for somewhere else.
+        // The origin is stretched over the whole bitmap and its previous bounds are restored, since
+        // the same drawable may still be shown elsewhere.
+        originDrawable.setBounds(0, 0, originWidth, originHeight);
+        try {
+            originDrawable.draw(canvas);
+        } finally {
+            originDrawable.setBounds(originBounds);
+        }
 
         int watermarkWidth = watermarkBitmap.getWidth();
         int watermarkHeight = watermarkBitmap.getHeight();
